Copying or cloning a character that cannot be shaped gives back a blank character today. The copy is marked shapeable, has no forms, and has a current form of 0. Any plain character that goes through a copy loses its output, and so does a lam-alef ligature.

Separately, once lam and alef are fused into a ligature, nothing records which alef was fused. Shaped text therefore cannot be turned back into its logical letters for searching or copying out.

Unshapeable characters should survive copy and clone unchanged. Ligatures should stay recognisable, and they should be splittable back into lam plus the right alef.

Today `copy()` always calls the six-argument constructor, and that constructor sets `shapeable = true` and leaves `current` at 0. For a table-built letter this matches the file header: the copy is a fresh instance waiting for a form to be chosen. For an instance built from a code point alone, the result is wrong. The four form fields are all 0, so the copy is a shapeable letter with no forms. Its `toString` yields `(char) 0`. `clone()` delegates to `copy()`, so it has the same fault.

Two examples show it. `new ShapedChar(0x0020).copy()` prints "\u0000" instead of a space. `new ShapedChar(0xFEFB).copy()`, a lam-alef ligature, also prints "\u0000". The shaper does `list.add(schar.copy())`, so any unshapeable character that reaches that path probably comes out blank.

The second gap is in `toLamAlefLigature`. It is four nearly identical if-branches, each mapping one alef to a start-form and a non-start-form ligature. It returns `new ShapedChar(formCodePoint)`, and the lam and alef it replaced are forgotten. The resulting object holds one presentation code point. No method maps it back, so there is no way to recover the logical text from shaped output.

I want the four alef-to-ligature pairs in one place, as data. That gives the forward mapping, alef to ligature, and the reverse mapping, ligature to alef, one source of truth. I will add a private static table, `lamAlefLigatures`. Each row holds the alef code point, the start-form ligature and the other ligature. The rows use the existing `alefMadda`, `alefHamzaAbove`, `alefHamzaBelow` and `alef` fields, so the numbers are not written twice. Those fields are declared above the table, so their values are set when the table is built at class load. I will say so in the comment over them.

`toLamAlefLigature` then becomes a lookup. If no row matches, it returns `this` as before. Otherwise it returns a new unshapeable char, picking column 1 or 2 on `isStartForm()`, exactly as the branches did. The results for all eight cases stay the same: 0xFEF5/0xFEF6 for madda, 0xFEF7/0xFEF8 for hamza above, 0xFEF9/0xFEFA for hamza below, and 0xFEFB/0xFEFC for plain alef.

I considered adding a field to the ligature instance that remembers the alef. That would add state that `copy()` must carry and that a char built directly from 0xFEFB would lack. Deriving the answer from the code point avoids both problems. Each ligature code point appears in exactly one row, so the alef can always be recovered from it.

On top of that I will add `isLamAlefLigature()`. It is true only for an unshapeable char whose code point appears in column 1 or 2 of some row. I will also add `toLogicalCodePoints()`. For a ligature it returns lam followed by that row's alef; for anything else it returns the single code point the char was built from. A table-built letter is never treated as a ligature, because its code point is a base letter and the check also requires `!shapeable`. After the change, 0xFEFB gives {0x0644, 0x0627} and 0xFEF6 gives {0x0644, 0x0622}.

The fix to `copy()` is a guard. An unshapeable instance is copied with the one-argument constructor, so `current` equals the code point and `shapeable` stays false. Table-built instances still go through the six-argument constructor with `current` at 0. That keeps what the header promises for them, and it keeps what the shaper gets when it copies entries out of `shapeTable`.

With the fix, a copy of the space prints " ", and a copy of 0xFEFB prints "\uFEFB" and still reports itself as a ligature. Because `clone()` calls `copy()`, it gains the fix with no separate change. The header comment currently says copy and clone "both return a fresh instance whose current is 0". That becomes false for unshapeable chars, so I will rewrite it to split the two cases and mention the ligature round trip. The doc on `toLamAlefLigature` also gains a sentence on copying and decomposition.

One caller-visible difference follows. Where the shaper copies an unshapeable char, it now gets a char that is still unshapeable and keeps its code point. Before, it got a shapeable blank. `advanceForm` on an unshapeable char is a no-op, because `current` matches none of the zero form fields. So such a char still never joins to its neighbours, which is what the ligature doc already promises. Whether the shaper has its own workaround for the old blank copies still has to be checked; probably it simply never copied unshapeable chars before.

Some edge cases are fine as they are. A non-alef argument to `toLamAlefLigature` still returns the same instance, not a copy. Calling `toLogicalCodePoints` on a table-built letter whose form is already resolved still returns the base code point, not the presentation form, since `codePoint` never changes. The `lam` field is read at call time in `toLogicalCodePoints`, as `isLam` does.

Tests should pin down several things:

- All eight ligature outputs of `toLamAlefLigature`, by lam start form and alef variant.
- Identity return for a non-alef argument.
- A copy or clone of an unshapeable char keeps `current` and its printed form, including a ligature.
- A copy of a table-built char still has `current` 0.
- `isLamAlefLigature` is true for each of the eight ligature code points and false for base letters.
- `toLogicalCodePoints` round-trips every ligature back to lam and the matching alef.

@@ -1,21 +1,35 @@
 /*
  * Holds one character's code point, its four presentation forms and its join type, plus the
  * mutable current form that ArabicShaper.resolveForms sets. An instance built from a code point
- * alone is unshapeable and outputs that code point unchanged. Table-built instances keep current
- * at 0 until a form is chosen, and copy and clone both return a fresh instance whose current is 0.
+ * alone is unshapeable and outputs that code point unchanged; copy and clone keep it that way, so
+ * a copied lam-alef ligature stays the same ligature. Table-built instances keep current at 0
+ * until a form is chosen, and copy and clone of them return a fresh instance whose current is 0.
+ * A lam-alef ligature can be split back into its lam and alef with toLogicalCodePoints.
  */
 package com.valrenix.text.arabic;
 
 public final class ShapedChar implements Cloneable {
     
     /**
-     * Alef code points tested by isAlefVariant and toLamAlefLigature; lam is tested by isLam.
+     * Alef code points tested by isAlefVariant and used to build lamAlefLigatures; lam is tested by
+     * isLam. The ligature table takes these values when the class loads.
      */
     public static int alefMadda = 0x0622;
     public static int alefHamzaAbove = 0x0623;
     public static int alefHamzaBelow = 0x0625;
     public static int alef = 0x0627;
     public static int lam = 0x0644;
+
+    /**
+     * One row per alef variant: the alef code point, the ligature used when the lam is in a start
+     * form, and the ligature used otherwise.
+     */
+    private static final int[][] lamAlefLigatures = {
+        { alefMadda, 0xFEF5, 0xFEF6 },
+        { alefHamzaAbove, 0xFEF7, 0xFEF8 },
+        { alefHamzaBelow, 0xFEF9, 0xFEFA },
+        { alef, 0xFEFB, 0xFEFC },
+    };
     
     boolean shapeable = false;
     int codePoint;
@@ -84,6 +98,26 @@
         return codePoint == alef || codePoint == alefHamzaBelow || codePoint == alefHamzaAbove || codePoint == alefMadda;
     }
 
+    /**
+     * True for an unshapeable char whose code point is one of the lam-alef ligatures, whether it
+     * came from toLamAlefLigature or was built from that code point directly.
+     */
+    public final boolean isLamAlefLigature() {
+        return !shapeable && ligatureRowFor(codePoint) != null;
+    }
+
+    /**
+     * Returns the logical code points this char stands for: lam followed by the alef for a lam-alef
+     * ligature, otherwise just the code point it was built from.
+     */
+    public final int[] toLogicalCodePoints() {
+        int[] row = shapeable ? null : ligatureRowFor(codePoint);
+        if (row != null) {
+            return new int[] { lam, row[0] };
+        }
+        return new int[] { codePoint };
+    }
+
     @Override
 	public final String toString() {
 		return "" + (char) current;
@@ -92,28 +126,39 @@
     /**
      * Returns a new unshapeable char, so no later letter joins onto it. Example: a lam in its
      * initial form with a plain alef gives 0xFEFB, and in its final form gives 0xFEFC. Any other
-     * code point returns this unchanged.
+     * code point returns this unchanged. The result keeps its ligature through copy and clone and
+     * reports the lam and alef it replaced through toLogicalCodePoints.
      */
     public final ShapedChar toLamAlefLigature(int alefCodePoint) {
-        ShapedChar result = this;
-        boolean isStartForm = this.isStartForm();
-        if (alefCodePoint == alefMadda) {
-            int formCodePoint = isStartForm ? 0xFEF5 : 0xFEF6;
-            result = new ShapedChar(formCodePoint);
-        } else if (alefCodePoint == alefHamzaBelow) {
-            int formCodePoint = isStartForm ? 0xFEF9 : 0xFEFA;
-            result = new ShapedChar(formCodePoint);
-        } else if (alefCodePoint == alefHamzaAbove) {
-            int formCodePoint = isStartForm ? 0xFEF7 : 0xFEF8;
-            result = new ShapedChar(formCodePoint);
-        } else if (alefCodePoint == alef) {
-            int formCodePoint = isStartForm ? 0xFEFB : 0xFEFC;
-            result = new ShapedChar(formCodePoint);
+        int[] row = ligatureRowForAlef(alefCodePoint);
+        if (row == null) {
+            return this;
         }
-        return result;
+        return new ShapedChar(this.isStartForm() ? row[1] : row[2]);
+    }
+
+    private static int[] ligatureRowForAlef(int alefCodePoint) {
+        for (int[] row : lamAlefLigatures) {
+            if (row[0] == alefCodePoint) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int[] ligatureRowFor(int ligatureCodePoint) {
+        for (int[] row : lamAlefLigatures) {
+            if (row[1] == ligatureCodePoint || row[2] == ligatureCodePoint) {
+                return row;
+            }
+        }
+        return null;
     }
 
 	public final ShapedChar copy() {
+		if (!shapeable) {
+			return new ShapedChar(codePoint);
+		}
 		return new ShapedChar(codePoint, isolatedForm, initialForm, medialForm, finalForm, joinType);
 	}
 }
